The adapter can say where the next letter section begins and where a given letter first appears, but nothing more. A sidebar cannot ask which letters have contacts, and a header cannot ask where its own section starts or how many contacts it holds. Neighbouring contacts without a first letter are also each treated as a separate section, although the letter lookup treats them all as one empty letter. The adapter should answer these section questions itself, and every one of those answers should treat a missing letter as the same empty letter. Results for contacts that have letters must stay as they are.

The adapter already owns the idea of a section, a run of rows that share a first letter, but it exposes only two index queries about it. findNextSectionPosition walks forward from a row to the first row with a different letter, and getPositionForSection finds the first row carrying a given letter. A sidebar that wants to offer only letters that lead somewhere would have to probe the whole alphabet, and a header that wants to show a count would have to rebuild the run from the public list. Both belong here, next to the queries they depend on.

Before building on findNextSectionPosition I have to look at how it compares letters. It passes the current row's letter through StringUtils2.nullToEmpty, but hands the candidate row's letter to equals raw. The lookup in getPositionForSection normalises the row's letter, and its comment says a null letter counts as empty. So the two queries disagree about contacts that have no letter. Any size computed on top of the forward scan would inherit that disagreement.

Take the letters null, null, A and a current position of 0. Under the present comparison the current letter becomes the empty string, the second row's letter is still null, and equals on a null argument is false, so the negated test succeeds and the method returns 1. Two neighbouring contacts with the same missing letter are split into two sections. With both sides normalised, row 1 compares equal, the scan moves on to A, and the result is 2. A null next to an empty string likewise stops being a boundary.

I put the normalisation into one small private helper that returns the letter of a row, with null read as empty, and let every comparison go through it. The alternative is to wrap the second operand in the forward scan and repeat the same expression in each new query. That would work, but it is the repetition that allowed the two sides to drift apart in the first place. The helper assumes a valid index, so each caller keeps its own range check or loop bound.

For the header I add the mirror image of the forward scan: from a row, step back while the previous row has the same letter. The section size then follows from the two ends. With letters A, A, B, C and position 1, the start is 0, the next section begins at 2, and the size is 2. At position 3 the start is 3 and the forward scan gives -1 because there is no later section, so the list size of 4 stands in as the end and the size is 1. Treating that -1 as an ordinary position would give a negative count, which is the trap a caller doing this arithmetic alone could fall into.

Positions outside the list need a defined answer. The start query returns -1 for them, in line with the sentinel the other position queries use, and the size query returns 0. A null or empty list ends up in the same branch, since no position lies inside it.

For the sidebar I return the distinct letters in the order they first appear. I could hop from section to section with the forward scan, but on a list that is not fully sorted, such as A, B, A, that would report A twice. Skipping letters already collected gives A, B, and every letter returned can be passed to getPositionForSection and found. The contains check runs over a list that is probably no longer than the alphabet plus a symbol or two, so a set is not worth it. Contacts without a letter contribute one empty string; whether to draw an entry for it is the sidebar's decision.

I compute these answers on each call and do not store them. The list is a public field, so a stored index could go stale without the adapter knowing. Existing signatures stay as they are, and AZItemAdapter, which extends this class, gets the new queries by inheritance. It still has to be checked that it declares no methods of the same names with a different meaning. The one visible difference for existing callers is the merged section for neighbouring contacts with missing letters.

Tests should pin down the null, null, A case for the forward scan, along with unchanged results for A, A, B, C. They should cover start and size in the first, middle and last sections, at -1, and at the list size. For the letters, I want a null list giving an empty result, an unsorted list giving no duplicates, and every returned letter resolving to a real position.

@@ -11,6 +11,7 @@
 import com.misadex.StringUtils;
 import com.misadex.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,15 +40,51 @@
     public int findNextSectionPosition(int currentPos) {
         // Scans forward from the row after currentPos for the first row whose letter differs. With
         // letters A, A, B, C and currentPos 0 it returns 2. For the last row, or when the same
-        // letter runs to the end, it returns -1.
+        // letter runs to the end, it returns -1. Neighbouring rows without a letter share a section.
         if (userInfoList != null && !userInfoList.isEmpty() && currentPos >= 0 && userInfoList.size() > (currentPos + 1)) {
+            String currentLetter = sectionLetterAt(currentPos);
             for (int position = currentPos + 1; position < userInfoList.size(); position++) {
-                if (!StringUtils2.nullToEmpty(userInfoList.get(currentPos).getFirstLetter()).equals(userInfoList.get(position).getFirstLetter())) {
+                if (!currentLetter.equals(sectionLetterAt(position))) {
                     return position;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * 查找当前分组的起始位置
+     */
+    public int findSectionStartPosition(int currentPos) {
+        // Scans back from currentPos while the letter stays the same. With letters A, A, B, C and
+        // currentPos 1 it returns 0. An index outside the list yields -1.
+        if (userInfoList == null || currentPos < 0 || currentPos >= userInfoList.size()) {
+            return -1;
+        }
+        String currentLetter = sectionLetterAt(currentPos);
+        int start = currentPos;
+        while (start > 0 && currentLetter.equals(sectionLetterAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns how many rows the section around currentPos holds, or 0 for an index outside the list.
+     */
+    public int getSectionItemCount(int currentPos) {
+        int start = findSectionStartPosition(currentPos);
+        if (start == -1) {
+            return 0;
+        }
+        int next = findNextSectionPosition(currentPos);
+        // No later section means this one runs to the end of the list.
+        return (next == -1 ? userInfoList.size() : next) - start;
+    }
+
+    // The letter that decides a row's section; a null letter counts as empty.
+    private String sectionLetterAt(int position) {
+        return StringUtils2.nullToEmpty(userInfoList.get(position).getFirstLetter());
     }
 
     /**
@@ -64,6 +101,23 @@
 
 
     /**
+     * Returns each letter that has at least one row, once, in order of first appearance. Rows
+     * without a letter add an empty string. Every entry can be passed to getPositionForSection.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        if (userInfoList != null) {
+            for (int i = 0; i < userInfoList.size(); i++) {
+                String letter = sectionLetterAt(i);
+                if (!letters.contains(letter)) {
+                    letters.add(letter);
+                }
+            }
+        }
+        return letters;
+    }
+
+    /**
      * Returns the first row whose letter equals the given one, or -1 if none matches or the list
      * is null or empty. A null letter counts as empty here.
      */
@@ -72,7 +126,7 @@
             return -1;
         }
         for (int i = 0; i < userInfoList.size(); i++) {
-            if (StringUtils2.nullToEmpty(userInfoList.get(i).getFirstLetter()).equals(letter)) {
+            if (sectionLetterAt(i).equals(letter)) {
                 return i;
             }
         }
